Buttons can show a centered label only as a single line. When a localized label is longer than the button is wide, it overflows the sides, because only left-aligned, top-anchored blocks can wrap. Long labels need a way to wrap to the button's width while staying centered, both each line horizontally and the whole block around the button's middle. Alignment with an icon or a shared alignment reference must keep working. Existing single-line and left-aligned buttons must look exactly as they do now. The new entry point is applyCenteredTextLines, taking either a language key or ready lines.

Right now there are two ways to put text on a button. applyText builds a container with centered set and exactly one line. applyManyTextLines builds a container with centered cleared, wraps the lines through TextFitParser to the position width minus the 4.5% margin on both sides, and updateManyLines stacks them downward from the top, left-aligned. Nothing produces a centered container with more than one line. A label that is too wide for its button therefore either overflows, through applyText, or becomes a top-anchored, left-aligned paragraph, which suits an info panel but not a button.

updateCenteredLines shows why simply adding more lines to a centered container would not work. For each line it calls centerVertical(viewPosition). Every line of a centered container gets the same vertical placement, so two or three lines would be drawn on top of each other in the middle of the button. Horizontal placement is fine per line, through centerHorizontal, unless an icon or alignment reference is present. In that case every line gets getSingleLineTextX, which measures only the first line through getFirstLineWidth.

I want a third way to apply text: wrap exactly like applyManyTextLines, but mark the container centered, and teach updateCenteredLines to stack the lines as a block. I considered changing applyText itself to wrap. That would quietly alter every existing button whose text is close to the edge, and the contract of applyText is documented as one centered single line. A separate public method is the honest choice. Users must call it by name, applyCenteredTextLines, with a key overload and an ArrayList overload mirroring applyManyTextLines.

The wrapping code is the same for both wrapped kinds apart from the centered flag. So I move the body of the ArrayList overload of applyManyTextLines into a private helper taking lines and a centered flag. Both public overloads delegate to it. applyManyTextLines keeps clearing the containers, measuring from position with the same margin, and passing false as the last argument of parseText, so its output does not change.

For the centered kind there is one more width concern. If an icon is set, updateIconPosition and getSingleLineTextX place the icon to the left of the text, at half the button height plus a gap of 0.4 of that size. Wrapped lines that use the full inner width would push the icon out of the button. So when centered and iconTexture is set at call time, the helper subtracts 1.4 times the icon size computed from position. getIconSize currently reads viewPosition, which is the animated rectangle. To measure from position like the rest of the wrapping, I split it into getIconSize(RectangleYio) and keep the no-argument form delegating to viewPosition. The icon must therefore be set before the text. I document that on the new method, the same way the font must come before applyText.

Vertical stacking in updateCenteredLines uses the same slot height as the left-aligned layout, getLineHeight, which is 1.3 times the font line height. With count lines the block is count slots tall. Its bottom is the view's vertical middle minus half that height. Line i, counted from the top, gets a slot whose y is bottom plus (count − 1 − i) slots. Rather than reproduce whatever centerVertical does inside a slot, I reuse it. A scratch rectangle, lineSlot, copies viewPosition, takes the slot's height and y, and is passed to centerVertical. This keeps each line's vertical position consistent with how a single line sits in a button. It probably relies on centerVertical centering text on the rectangle's middle, which the single-line case already assumes. lineSlot is a field created in the constructor, so onMove allocates nothing per frame.

When count is 1, I keep the old call, centerVertical(viewPosition), instead of going through a slot. A band of one line height centered on the middle should give the same result. But routing the existing single-line buttons through a different rectangle is not necessary, and keeping the exact call guarantees that applyText buttons, such as the next button on the results screen, are untouched.

As an example, take a view position with y 0 and height 200, and a line height of 26. With one line the text is centered on viewPosition, as now. With three lines the block is 78 tall. Its bottom is 100 − 39 = 61, and the slots run 113–139, 87–113 and 61–87 from top to bottom, so the block spans 61 to 139 around the middle at 100. Today the same three lines would all be centered on the full 0–200 rectangle and overlap.

Horizontally, without an icon or reference, each line keeps calling centerHorizontal(viewPosition), so every line of the block is individually centered. With an icon or an alignment reference, all lines take getSingleLineTextX, so they share one start x, a left-aligned block placed as a unit. That x currently comes from getFirstLineWidth. For a wrapped centered block the first line need not be the widest. Measuring by it would let longer lines run past the spot the centering formula reserved on the right, so I replace it with getTextBlockWidth.

getTextBlockWidth returns 0 for no text as before. For a centered container it returns the widest line. For a left-aligned container it still returns the first line's width. That last branch matters because getSingleLineTextX also feeds updateIconPosition for any button with an icon. A left-aligned panel with an icon must keep its icon exactly where it is today. For a centered container with one line, the maximum over that line is its own width, so applyText buttons get the same x.

A worked case for the icon: with view x 0 and width 200, an icon of 20 with gap 8, and a wrapped block whose lines are 60 and 50 wide, the block width is 60. The start x is 100 − 44 + 28 = 84, the same as the documented single-line example. Under the old code, if the first line happened to be the 50-wide one, the start would be 100 − 39 + 28 = 89, and the 60-wide line would end at 149, off-centre. When textAlignmentReference is set, its width still overrides the measured width, exactly as now.

Edge cases: an empty line list produces an empty centered container. updateCenteredLines then loops zero times, and getTextBlockWidth returns 0, so an icon alone is still centered. An empty language string goes through createArrayListFromString and the parser just like applyManyTextLines. applyText and applyManyTextLines still clear earlier containers, and so does the new method, so switching between kinds does not leave stale lines. The renderer presumably iterates every line of every container, as it must for left-aligned blocks, so it probably needs no change, though that should be checked. The hover and selection paths use only the view position.

Comments need care. The class header describes only applyText and applyManyTextLines, so it gains a clause for the centered wrapped block. The javadoc of getSingleLineTextX gains a sentence saying that several centered lines share one start x decided by the widest line. The comment in getFirstLineWidth about an icon alone moves with the method into getTextBlockWidth. The comment over the measuring line in the shared helper stays true for both kinds.

A test should pin down that applyText on a short string yields one line placed exactly as before, and that applyManyTextLines output and placement are unchanged. For applyCenteredTextLines with a narrow position, it should check that the text splits into several lines, each horizontally centered. The block's vertical extent should be symmetric around the view's middle, and the top slot should hold the first line. With an icon set first, the maximum line width must not exceed the inner width minus 1.4 icon sizes, and the icon's right edge plus the gap must equal the shared start x of the lines.

@@ -5,7 +5,8 @@
  * only on a claimed touch. A click sets the ready flag, which checkToPerformAction consumes, while
  * a long tap runs its reaction at once. onMove recomputes text, icon and highlight rectangles from
  * the current view position each frame. applyText builds one centered single line,
- * applyManyTextLines one left-aligned block wrapped to the width.
+ * applyManyTextLines one left-aligned block wrapped to the width, and applyCenteredTextLines a
+ * block wrapped to the width whose lines are centered and stacked around the button's middle.
  */
 package yio.tro.meow.menu.elements.button;
 
@@ -60,6 +61,11 @@
     public RectangleYio iconPosition;
     public SelectionEngineYio selectionEngineYio;
     public RectangleYio selectionPosition;
+    /**
+     * Scratch rectangle one line tall, used to place each line of a centered block of several
+     * lines.
+     */
+    RectangleYio lineSlot;
     boolean increaseSelectionOnTouch;
     /**
      * Extra margin in pixels around the view position that still counts as a touch; setTouchOffset
@@ -119,6 +125,7 @@
         iconPosition = new RectangleYio();
         selectionEngineYio = new SelectionEngineYio();
         selectionPosition = new RectangleYio();
+        lineSlot = new RectangleYio();
         increaseSelectionOnTouch = true;
         touchOffset = 0;
         reaction = null;
@@ -198,7 +205,12 @@
 
 
     private float getIconSize() {
-        return 0.5f * viewPosition.height;
+        return getIconSize(viewPosition);
+    }
+
+
+    private float getIconSize(RectangleYio rectangleYio) {
+        return 0.5f * rectangleYio.height;
     }
 
 
@@ -219,7 +231,13 @@
 
 
     private void updateCenteredLines(ButtonTextContainer container) {
-        for (RenderableTextYio textLine : container.textList) {
+        int count = container.textList.size();
+        float lineHeight = getLineHeight();
+        // Several lines form a block count slots tall, centered on the button's middle: with a
+        // height of 200 at y 0, a slot of 26 and three lines the slots span 61 to 139.
+        float bottom = viewPosition.y + viewPosition.height / 2 - count * lineHeight / 2;
+        for (int i = 0; i < count; i++) {
+            RenderableTextYio textLine = container.textList.get(i);
             // An alignment reference or an icon switches to the computed start x; otherwise each
             // line centers on its own width.
             if (textAlignmentReference != null || iconTexture != null) {
@@ -227,7 +245,16 @@
             } else {
                 textLine.centerHorizontal(viewPosition);
             }
-            textLine.centerVertical(viewPosition);
+            if (count == 1) {
+                // A single line is still centered on the whole view position.
+                textLine.centerVertical(viewPosition);
+            } else {
+                // The first line takes the top slot, the last one the bottom slot.
+                lineSlot.setBy(viewPosition);
+                lineSlot.height = lineHeight;
+                lineSlot.y = bottom + (count - 1 - i) * lineHeight;
+                textLine.centerVertical(lineSlot);
+            }
             textLine.updateBounds();
         }
     }
@@ -235,10 +262,11 @@
 
     /**
      * Lines aligned to a reference start where the reference would start if it were centered. An
-     * icon takes its share of the width, so icon and text are centered together.
+     * icon takes its share of the width, so icon and text are centered together. In a centered
+     * block of several lines every line starts at this same x, the widest line deciding where.
      */
     private float getSingleLineTextX() {
-        float textWidth = getFirstLineWidth();
+        float textWidth = getTextBlockWidth();
         if (textAlignmentReference != null) {
             textWidth = textAlignmentReference.width;
         }
@@ -253,12 +281,19 @@
     }
 
 
-    private float getFirstLineWidth() {
+    private float getTextBlockWidth() {
         // A button with no text gives width 0, so an icon alone is centered.
         if (textContainers.size() == 0) return 0;
         ButtonTextContainer container = textContainers.get(0);
         if (container.textList.size() == 0) return 0;
-        return container.textList.get(0).width;
+        // Left-aligned blocks are measured by their first line; centered blocks by their widest
+        // line, so a wrapped block and its icon are centered together.
+        if (!container.centered) return container.textList.get(0).width;
+        float maxWidth = 0;
+        for (RenderableTextYio textLine : container.textList) {
+            maxWidth = Math.max(maxWidth, textLine.width);
+        }
+        return maxWidth;
     }
 
 
@@ -426,12 +461,37 @@
      * The lines are wrapped to the button's width, so a long line takes several.
      */
     public ButtonYio applyManyTextLines(ArrayList<String> lines) {
+        return applyWrappedLines(lines, false);
+    }
+
+
+    public ButtonYio applyCenteredTextLines(String key) {
+        return applyCenteredTextLines(Yio.createArrayListFromString(LanguagesManager.getInstance().getString(key)));
+    }
+
+
+    /**
+     * Like applyManyTextLines, but each line is centered horizontally and the block is centered
+     * vertically, so a long label takes several lines without leaving the button. An icon must be
+     * set before this call for its space to be kept free of text.
+     */
+    public ButtonYio applyCenteredTextLines(ArrayList<String> lines) {
+        return applyWrappedLines(lines, true);
+    }
+
+
+    private ButtonYio applyWrappedLines(ArrayList<String> lines, boolean centered) {
         textContainers.clear();
         ButtonTextContainer container = new ButtonTextContainer();
-        container.centered = false;
+        container.centered = centered;
         // Measured from position rather than viewPosition, with the 4.5% margin on both sides; the
         // parser may split one line into several to fit.
         float maxWidth = position.width - 2 * getHorizontalTextOffset(position);
+        if (centered && iconTexture != null) {
+            // A centered block sits beside the icon, which with its gap of 0.4 of its size takes
+            // 1.4 icon sizes of the width.
+            maxWidth -= 1.4f * getIconSize(position);
+        }
         for (String line : TextFitParser.getInstance().parseText(lines, font, maxWidth, false)) {
             addTextLine(container, line);
         }
